While the thumb is dragged, every frame of BubbleSeekBar's bubble allocates a new String for the progress and re-measures the font's ascent and descent. Drawing the bubble should allocate nothing per frame and should skip text work that cannot change, keeping dragging smooth.

onDraw runs on every frame while mTracking is true, which covers the whole drag. On each of those frames it calls String.valueOf(getProgress()), a fresh allocation that becomes garbage right away. It also calls mTextPaint.ascent() and mTextPaint.descent() to centre the text vertically. The text size is set once in the constructor and never changes, so that offset is a constant being recomputed. getProgress() is also read twice per frame. Allocating inside onDraw is exactly what causes GC pauses during a drag. The image-adjust and brightness screens probably redraw an image on each progress callback as well, which leaves even less room in each frame.

The plan is to compute the vertical offset once in the constructor, right after setTextAlign, and keep it in a final field. For the label, I keep a char[] of 11 characters, which is enough for "-2147483648". I fill the digits from the end of the array, and only when the label is empty or the progress differs from the value last written. Then I draw the label with the Canvas.drawText(char[], index, count, x, y, paint) overload. Caching only the String would also skip repeated work at the same progress, but it would still allocate once per step. The char buffer never allocates.

Edge cases. The label is empty to begin with (mLabelStart == mLabel.length), so the first frame always fills it, even for progress 0. Negative progress can happen when a minimum below zero is set, so the digits come from the absolute value taken as a long and a '-' is added in front. The ascent comment moves to the constructor, where the sum is now computed, and the baseline becomes centerY plus that stored offset, which equals the old expression. A test should check the drawn text for 0, for multi-digit values, for a drop from 100 to 7 (no stale digits left over), and for Integer.MIN_VALUE.

Example: at progress 25 of 100, the current code builds a new String "25" on every frame of that value. The new code writes '2','5' into indices 9 and 10 once, sets mLabelStart to 9, and reuses them on later frames. Moving on to 7 rewrites index 10 and sets mLabelStart to 10, so only "7" is drawn. The x position is unchanged: 20 + 300 * 25 / 100 = 95.

@@ -30,6 +30,12 @@
 	private final float mBubbleHeight;
 	private OnBubbleSeekListener mListener;
 	private boolean mTracking;
+	/** Characters of the progress shown in the bubble, filled from the end; refilled only when the progress changes. */
+	private final char[] mLabel = new char[11];
+	private int mLabelStart = mLabel.length;
+	private int mLabelProgress;
+	/** Distance from the bubble's vertical centre down to the text baseline; the text size never changes. */
+	private final float mTextOffset;
 
 	public BubbleSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +45,9 @@
 		mTextPaint.setColor(getResources().getColor(R.color.white));
 		mTextPaint.setTextSize(12 * density);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// Ascent is negative, so subtracting half of ascent plus descent puts the text's middle at
+		// the bubble's vertical centre.
+		mTextOffset = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
 		setPadding(getPaddingLeft(), getPaddingTop() + (int) mBubbleHeight, getPaddingRight(), getPaddingBottom());
 		// The view is its own base listener, so callers attach with
 		// setOnBubbleSeekBarChangeListener; calling setOnSeekBarChangeListener later would replace
@@ -83,16 +92,33 @@
 			int track = getWidth() - getPaddingLeft() - getPaddingRight();
 			// Position along the track in proportion to the progress, e.g. track 300 px, left
 			// padding 20, progress 25 of 100 gives x = 20 + 75 = 95.
-			float x = getPaddingLeft() + track * getProgress() / (float) getMax();
+			int progress = getProgress();
+			float x = getPaddingLeft() + track * progress / (float) getMax();
 			// The bubble is twice its height wide, centred on x, and fills 0.9 of the padding
 			// strip above the bar.
 			mBubble.set(x - mBubbleHeight, 0, x + mBubbleHeight, mBubbleHeight * 0.9f);
 			canvas.drawRoundRect(mBubble, mBubbleHeight / 3, mBubbleHeight / 3, mBubblePaint);
-			// Ascent is negative, so subtracting half of ascent plus descent puts the text's
-			// middle at the bubble's vertical centre.
-			canvas.drawText(String.valueOf(getProgress()), x,
-					mBubble.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+			if (mLabelStart == mLabel.length || progress != mLabelProgress) {
+				fillLabel(progress);
+			}
+			canvas.drawText(mLabel, mLabelStart, mLabel.length - mLabelStart, x,
+					mBubble.centerY() + mTextOffset, mTextPaint);
 		}
+	}
+
+	/** Writes the decimal form of progress into the end of mLabel without allocating. */
+	private void fillLabel(int progress) {
+		mLabelProgress = progress;
+		int i = mLabel.length;
+		long value = Math.abs((long) progress);
+		do {
+			mLabel[--i] = (char) ('0' + value % 10);
+			value /= 10;
+		} while (value > 0);
+		if (progress < 0) {
+			mLabel[--i] = '-';
+		}
+		mLabelStart = i;
 	}
 
 	/** Told of the changes of a BubbleSeekBar, as a seek bar's listener is. */
